OrderRecentListWebActivity is written in roundabout idioms that hide what it does. Every screen it opens is built as an empty Intent whose target class is set on a separate line. The three-month window reads the clock twice and needs a comment to explain the second Calendar. The result handler uses a switch with two fall-through labels and no default for one shared action. The code should state its intent directly, so the login, detail and history navigation and the window calculation read at a glance. Request codes, extras and dates sent to the server must stay exactly as they are.

This activity lists the last three months of orders and has a few jobs: ask the order service for a date window, open one order's detail or the login screen, open the history query, and refresh after certain results come back. Each of these is short, but the way they are written makes the reader work harder than necessary. The behaviour is fine. What I want is for the code to say what it does.

Navigation is the most repeated pattern. In openOrderDetail and openOrderHistory each Intent is built empty with new Intent(), then its target is set with setClass(this, SomeActivity.class), then it is started. That is the older way of writing it. The two-argument constructor new Intent(Context, Class) does exactly what the empty constructor followed by setClass does: it sets the component to that class in this package. So the three-line form can become one line, or two where an extra has to be attached, and the target screen is named where the Intent is created.

In openOrderDetail the detail Intent is also built in an odd order. The extra is attached first and the class second. The order makes no difference to Android, but it reads as if the destination were an afterthought. With the constructor form the class comes first, then putExtra("oredrId", orderId). I am keeping that key exactly as it stands, because OrderPayedActivity probably reads the extra by that spelling. Changing it would break the detail screen without any error at compile time.

For the login branch in the same method I am only changing how the Intent is built: startActivity(new Intent(this, AutoB2CLoginActivity.class)) followed by the existing return. I considered calling B2CLoginHelper.startLogin(this), which refreshOrders already uses. But I do not know that it starts the same activity in the same way. It may start it for a result with one of the request codes handled below, which would change when the list refreshes. That would be a change in behaviour, not in idiom, so I leave it out.

The date window in refreshOrders is the clumsiest part. It takes a Calendar, moves it back three months, formats the start, then replaces the variable with a second Calendar.getInstance() to get today. It needs a comment to explain why a fresh instance is taken. The direct way is to read the clock once, format today as endDate while the Calendar still holds now, and only then call add(Calendar.MONTH, -3) and format startDate. One Calendar, one SimpleDateFormat, no reassignment, and the comment about the fresh instance is no longer needed.

Reading the clock once also removes a small real flaw. Two separate reads can fall on either side of midnight. If the first getInstance happens at 23:59:59 on 31 May 2024 and the second just after midnight, the current code sends startDate 2024-02-29 and endDate 2024-06-01. That window is one day longer than three months and does not match either moment. With a single reading both ends come from 31 May, giving 2024-02-29 and 2024-05-31. On any ordinary call the results are the same either way. For 31 May 2023 both versions send 2023-02-28 and 2023-05-31, because add clamps the day to the end of February. For 15 August both send 15 May to 15 August.

I keep the comment about add rolling over month and year and clamping the day, since that is still exactly what happens, and leave it next to the add call. The heading comment about the last three months up to today stays true, so it only gains a note that both ends come from the same moment. The SimpleDateFormat keeps its pattern and is still built without an explicit Locale. Adding one could change the digits produced on some devices, and the server probably relies on the current output, so that is not part of this change.

I also looked at moving to java.time, with LocalDate.now().minusMonths(3) and an ISO formatter. It reads well and clamps the same way. But java.time is only present on newer Android levels unless desugaring is set up, and nothing here shows that it is. Calendar used once is clear enough and carries no such risk.

In onActivityResult the OK branch is a switch on requestCode with case 100 and case 101 falling through to one refreshOrders() call, a break, and no default. A switch suggests several different outcomes, and this one has one outcome with two labels. A plain condition, requestCode == 100 || requestCode == 101, says the same thing in one line. The else branch, which finishes the screen when a non-OK result arrives and the user is no longer logged in, stays as it is. I considered naming the two codes as constants, but I do not know for certain which screens start with them, and a wrong name would be worse than a bare number. So the literals stay.

Nothing visible to other classes changes. refreshOrders, openOrderDetail and openOrderHistory keep their names, signatures and final modifiers. RefreshClickListener calls activity.refreshOrders(), RecentOrderLoader is built from this activity, and the home page opens this activity by its class, and all of that is unaffected. handleResponse and onCreate are not touched, and no imports change: Intent, Calendar and SimpleDateFormat are all still used, and nothing new is needed.

To pin this down, a test with a fixed clock should check that refreshOrders passes startDate and endDate to queryOrders exactly three calendar months apart, including the 31 May case that clamps to February. A Robolectric-style check should confirm that openOrderDetail starts OrderPayedActivity with the "oredrId" extra when no login is needed, and AutoB2CLoginActivity with no extra when one is. It should confirm that openOrderHistory targets OrderHistoryQueryWebActivity. Finally, an OK result with request code 100 or 101 should trigger a new query, while any other code with an OK result should not.

@@ -49,14 +49,11 @@
 	public final void openOrderDetail(String orderId) {
 		// When a relogin is needed, the login screen opens instead and the detail is not shown.
 		if (B2CLoginHelper.needsLogin(this)) {
-			Intent intent = new Intent();
-			intent.setClass(this, AutoB2CLoginActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, AutoB2CLoginActivity.class));
 			return;
 		}
-		Intent intent = new Intent();
+		Intent intent = new Intent(this, OrderPayedActivity.class);
 		intent.putExtra("oredrId", orderId);
-		intent.setClass(this, OrderPayedActivity.class);
 		startActivity(intent);
 	}
 
@@ -66,35 +63,28 @@
 			B2CLoginHelper.startLogin(this);
 			return;
 		}
-		// Orders of the last three months up to today
+		// Orders of the last three months up to today; both ends come from one reading of the clock.
 		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String endDate = sdf.format(calendar.getTime());
 		// add rolls over month and year and clamps the day, so the 31st of May minus three months
 		// gives the last day of February.
 		calendar.add(Calendar.MONTH, -3);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String startDate = sdf.format(calendar.getTime());
-		// A fresh instance is taken because the first one was moved back three months.
-		calendar = Calendar.getInstance();
-		String endDate = sdf.format(calendar.getTime());
 		new OrderService(this).queryOrders(startDate, endDate);
 	}
 
 	@Override
 	public final void openOrderHistory() {
-		Intent intent = new Intent();
-		intent.setClass(this, OrderHistoryQueryWebActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, OrderHistoryQueryWebActivity.class));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 100:
-			case 101:
+			if (requestCode == 100 || requestCode == 101) {
 				refreshOrders();
-				break;
 			}
 		} else {
 			// Any result other than OK closes this screen if the user is no longer logged in.
